The rewards screen forgets which of its two tabs the user was on. Whenever its view is built again, for instance after a rotation or when the page is torn down and brought back, it opens on the rewards list even if the user had been reading offers. The rest of the app also has no way to open the screen on the offers list without redeeming a reward. Keep the user's tab across rebuilds, and let a host choose the tab, including before the screen is on display. By default it should still start on rewards.

The tabs are built from scratch every time the view is set up. Two tabs are created, both are handed to `addTab`, and only afterwards is the selection listener registered. The one-argument `addTab` selects a tab when it goes into an empty `TabLayout`, so the rewards tab always wins. Nothing in that setup asks what was selected before, and `TabLayout` does not put its selection into saved view state.

The two list containers have the same gap. They are local variables in the setup code, captured by the listener, and the listener is the only thing there that changes their visibility. Visibility is not part of a view's saved state either, so a new view starts from whatever the layout declares, which is probably rewards visible and offers gone. A user on offers who rotates the device therefore lands back on rewards with no hint of why.

The cause is that the selection lives only in the widget. I want the fragment to own it, in a field called `selectedTab`, with the widget reflecting that field. The field starts as rewards, so a first opening looks as it does today. The program creates this fragment with its no-argument constructor, and that stays valid because the choice has a default and needs no argument.

There are two kinds of rebuild and they need different handling. If only the view goes away, as a pager may do with an off-screen page, the fragment object survives and the field alone is enough. If the object itself is recreated, as on rotation, the field is lost and the value has to travel through `onSaveInstanceState`. Saving from the field and not from `tabs` also means that saving works when no view has ever been created.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so a restored value seeds the field and later view rebuilds leave it alone. Reading it during view setup would raise the question of whether an old bundle could overwrite a newer selection, and I prefer not to have that question at all.

For the type I use a small enum, `ListTab`, with a title resource on each constant. The present code relies on a bare index 1 in `openOfferForReward` and a comment explaining that the order of the tabs matters. With the enum, the tabs are added by looping over `values()`, so the order is declared once and the ordinal is the position. Public integer constants would also work, but a host could then pass 7, and I would have to decide what that means. The enum leaves no such value to handle, apart from null, which the annotation rules out.

The selection itself goes through the two-argument `addTab`, which takes an explicit selected flag. Suppose `selectedTab` is `OFFERS`. Under the present lines the first `addTab` selects position 0, and the user sees rewards. Under the new lines the rewards tab is added with false and the offers tab with true, so position 1 is the only tab ever selected. With `selectedTab` at `REWARDS` the flags are true and false, and position 0 is selected, the same as today.

I considered keeping the existing `addTab` calls and selecting the remembered tab afterwards. That works only while the listener is registered late: if someone moved the registration above the tab creation, the automatic selection of the first tab would call the listener and overwrite the remembered value with rewards. Passing the flag avoids that intermediate selection, so no selection event for the wrong tab exists to be mishandled.

Since the listener is still registered after the tabs are in place, it does not hear about the initial selection. Something else has to line the containers up with it, so a helper, `showSelectedList`, sets both visibilities from the field and is called once during setup and again from the listener. The containers become fields for that reason. One small consequence is that the starting visibility is now set in code even for rewards. If the layout already declares rewards visible and offers gone, as I expect, nothing changes on screen, but that is worth a quick look in the layout.

For the host's side I add a public `openTab`. It records the choice first and then, if the tabs exist, selects the matching one. Called on a freshly constructed fragment, `openTab(ListTab.OFFERS)` finds `tabs` null, keeps the value, and the first view opens on offers. Called while the screen is up on rewards, it selects position 1 and the listener swaps the lists. Fragment arguments would be the other route, but they cover only the opening and not a screen that is already showing, so I would end up needing both.

`openOfferForReward` can then use the same method in place of its own lookup of index 1. It still has to run after the view is set up, because it hands the reward to `offerListFragment` straight afterwards, and its comment keeps saying so. Because the switch now goes through the remembered selection, a user sent to the offers list by redeeming a reward also stays there after a rotation, which seems right: that is the list they were just sent to.

A few edge cases deserve a check. Opening the tab that is already selected ends in `onTabReselected`, which is empty, and the right list is already visible. If the view has been destroyed and `tabs` still refers to the old widget, the field has already been set before that widget is touched, so the next view gets the requested tab. A saved bundle without the new key, for example one written before this feature existed, falls back to the field's current value, which is rewards at that point. The tab is stored by name and not by ordinal, so reordering the tabs later does not turn a saved offers selection into something else, though renaming a constant would break old saved values.

The methods the rest of the program already relies on, `startRefreshing` from the reward detail screen and `refreshTierData` from the rewards list, do not depend on which tab is selected, so I leave them alone. The tab titles still come from the same two string resources through `getString`. The comment at the top of the file should mention that the tab is remembered and can be chosen, since that becomes part of what the screen does.

Tests should pin down the selection and the visible container together, because either could be right while the other is wrong. With a fragment scenario I would select offers, recreate, and expect tab position 1, the offers container visible and the rewards container gone. A second case calls `openTab` before the view exists and expects the same result, and a third opens the screen untouched and expects position 0 with rewards visible. A last one detaches and reattaches the fragment without recreating it, since that path depends on the field and not on the bundle.

@@ -3,7 +3,9 @@
  * tabs, with one swipe-to-refresh over all of them. It registers itself as the listener of both
  * lists. A refresh clears two loaded flags, and the spinner stops only after both lists have
  * reported back. An activity-scoped summary view model supplies the current tier, whose name sets
- * the info banner's color, and the info logo opens the overview screen with a transition.
+ * the info banner's color, and the info logo opens the overview screen with a transition. The
+ * selected tab is remembered when the view or the whole fragment is rebuilt, and a host can choose
+ * it through openTab.
  */
 package app.rewards.ui;
 
@@ -43,7 +45,31 @@
 
 public class RewardsFragment extends Fragment implements RewardsListView {
 
+    /**
+     * The two lists, in the order their tabs are shown. The ordinal of a constant is the position
+     * of its tab.
+     */
+    public enum ListTab {
+        REWARDS(R.string.your_rewards),
+        OFFERS(R.string.your_offers);
+
+        private final int titleRes;
+
+        ListTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_list_tab";
+
     private TabLayout tabs;
+    private View rewardListView;
+    private View offerListView;
+
+    // Outlives the view, so a rebuilt view can start on the tab that was selected before. It is
+    // also written to the saved state for the case where the fragment itself is recreated.
+    private ListTab selectedTab = ListTab.REWARDS;
+
     private Refreshable tierListener;
     private RewardsListFragment rewardListFragment;
     private OfferListFragment offerListFragment;
@@ -113,6 +139,16 @@
     }
 
 
+    /**
+     * Both list containers stay in the layout. Switching tabs only toggles their visibility, so
+     * neither list fragment is recreated.
+     */
+    private void showSelectedList() {
+        boolean showOffers = selectedTab == ListTab.OFFERS;
+        rewardListView.setVisibility(showOffers ? View.GONE : View.VISIBLE);
+        offerListView.setVisibility(showOffers ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews(View view) {
         infoBanner = view.findViewById(R.id.info_banner);
 
@@ -176,33 +212,29 @@
 
 
         // Select list view
-        View rewardListView = view.findViewById(R.id.reward_list_fragment);
-        View offerListView = view.findViewById(R.id.offer_list_fragment);
+        rewardListView = view.findViewById(R.id.reward_list_fragment);
+        offerListView = view.findViewById(R.id.offer_list_fragment);
 
         // Init tab
         tabs = view.findViewById(R.id.tabs);
-        // The rewards tab is added first (index 0) and the offers tab second (index 1);
-        // openOfferForReward depends on that order.
-        final TabLayout.Tab yourRewards = tabs.newTab();
-        yourRewards.setText(getString(R.string.your_rewards));
-
-        final TabLayout.Tab yourOffers = tabs.newTab();
-        yourOffers.setText(getString(R.string.your_offers));
-
-        tabs.addTab(yourRewards);
-        tabs.addTab(yourOffers);
+        // Tabs are added in the order of ListTab, so a tab's position equals the ordinal of its
+        // constant. The selected flag is passed explicitly, because addTab without it would always
+        // select the first tab.
+        for (ListTab listTab : ListTab.values()) {
+            TabLayout.Tab newTab = tabs.newTab();
+            newTab.setText(getString(listTab.titleRes));
+            tabs.addTab(newTab, listTab == selectedTab);
+        }
+
+        // The listener is registered after the initial selection and does not hear about it, so the
+        // matching list is shown here.
+        showSelectedList();
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both list containers stay in the layout. Switching tabs only toggles their
-                // visibility, so neither list fragment is recreated.
-                if (tab == yourRewards) {
-                    rewardListView.setVisibility(View.VISIBLE);
-                    offerListView.setVisibility(View.GONE);
-                } else if (tab == yourOffers) {
-                    rewardListView.setVisibility(View.GONE);
-                    offerListView.setVisibility(View.VISIBLE);
-                }
+                selectedTab = ListTab.values()[tab.getPosition()];
+                showSelectedList();
             }
 
             @Override
@@ -248,14 +280,28 @@
     }
 
     /**
-     * Needs initViews to have run, since it uses the tabs and the offer list. It switches to the
-     * offers tab at index 1, then passes the reward to the offer list.
+     * Switches to the given list. It may be called before the view exists; the choice is then kept
+     * and applied when the tabs are built.
+     */
+    public void openTab(@NonNull ListTab listTab) {
+        selectedTab = listTab;
+
+        if (tabs == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabs.getTabAt(listTab.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Needs initViews to have run, since it uses the offer list. It switches to the offers tab,
+     * then passes the reward to the offer list.
      */
     public void openOfferForReward(Reward reward) {
-        TabLayout.Tab offerTab = tabs.getTabAt(1);
-        if (offerTab != null) {
-            offerTab.select();
-        }
+        openTab(ListTab.OFFERS);
 
         offerListFragment.redeemReward(reward);
     }
@@ -314,6 +360,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view: this runs once per instance, so a later rebuild
+        // of the view cannot replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedTab = ListTab.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name, so the saved value does not depend on the order of the tabs.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_reward, container, false);
